Query values come back exactly as they sit in the URL, so a caller asking for a parameter gets text like "a%20b" or "c%2Bd" instead of "a b" or "c+d". Anyone who needs the real value has to decode it, and a parameter whose name is itself percent-encoded can't be matched at all. I'd like an opt-in way to get decoded values, with names compared after decoding, while the existing two-argument lookup keeps returning raw values as it does now. A malformed escape should be logged as a decoding problem, not as a URL with no parameters.

Today getParameter builds a java.net.URL, takes getQuery(), splits it on "&" and then each pair on "=". It compares the first part with the requested name and keeps the second part as the result. Nothing is decoded, and the method's own comment says so: values come back raw. For a URL like "http://h/x?name=a%20b&from=c%2Bd", asking for "name" gives "a%20b" and asking for "from" gives "c%2Bd". Every caller that wants the human value has to remember to decode it, and most will not.

Decoding is part of this utility's job of pulling a parameter out of a URL, so it belongs here and not in every caller. The existing two-argument getParameter is already used for the "from" parameter of image URLs, and that caller expects the raw string. Switching the default silently could change what it receives, for example turning a literal "+" into a space. So I keep the two-argument form raw and add a three-argument getParameter(url, parameter, decode). The old method just delegates with decode set to false. Its body then becomes the single implementation, and the two behaviours cannot drift apart.

There are a few ways to decode. I could use java.net.URI and its getQuery(), which decodes, but it decodes the whole query before splitting. An encoded "%26" or "%3D" inside a value would then turn into a separator and break the pairing. Splitting first and decoding each piece afterwards keeps the structure the raw split already sees. URLDecoder.decode with "UTF-8" is in the standard library, and it is the usual choice for query strings. It also turns "+" into a space, which matches how form-style queries are encoded. I wrap it in a small private decodeComponent helper so the two call sites read the same, and so the charset name appears only once.

Names need decoding too when the flag is on. Otherwise a parameter written as "file%5Fname" could never be found by asking for "file_name". So in decode mode the first part of each pair is decoded before the equals check, and the requested parameter is compared against the decoded name. The value is decoded only when the name matches, which keeps the raw path unchanged and avoids decoding values that nobody asked for. In raw mode the comparison and the returned value are the same strings as today.

The existing loop semantics stay as they are. The last match still wins, because result is overwritten on each match. "a=b=c" still yields "b", because split on "=" gives three parts and only index 1 is read. A query-less URL still makes query.split throw NullPointerException, and the generic catch still logs the existing message and returns null. I touch none of those lines beyond the comparison itself.

The new failure mode is a malformed escape. URLDecoder.decode throws IllegalArgumentException for input like "%zz" or a trailing "%". Right now anything thrown in the loop lands in the generic Exception catch, which logs that the URL probably has no parameters. That would be misleading for a decoding failure. I add a dedicated IllegalArgumentException catch before the generic one, with its own warning. Within this try block nothing else throws IllegalArgumentException: new URL reports problems as MalformedURLException, and split with "&" or "=" cannot fail that way. Because result is assigned only after a successful decode, a bad escape stops the loop and leaves whatever earlier match was found. That is the same "stop and return what we have" behaviour the generic catch already gives. A malformed escape in an unrelated name before the wanted one also stops the loop, because names are decoded before comparing. I note that in the catch's comment.

UnsupportedEncodingException is declared by URLDecoder.decode, so the helper declares it too. "UTF-8" is always available, and if it somehow were not, the exception is an IOException rather than a MalformedURLException. The existing generic catch in getParameter would take it and return null. I don't need a separate handler for a case that cannot happen on a real runtime. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Besides the code, the file's header comment and the method's javadoc should mention the option. The comment "Values come back raw" stays next to the two-argument method, where it remains true. The new javadoc says that decode applies UTF-8 decoding to both names and values, and that "+" becomes a space.

Worked examples with "http://h/x?name=a%20b&from=c%2Bd". getParameter(url, "name") gives "a%20b", both today and afterwards. getParameter(url, "name", true) gives "a b", and getParameter(url, "from", true) gives "c+d". With "http://h/x?q=1&bad=%zz&q=2", asking for "q" with decode gives "2": the name "bad" does not match, so its value "%zz" is never decoded, no warning is logged, and the later "q=2" is still seen. Without decode the same call gives "2", exactly as today.

Tests should pin down several things. The two-argument form must still return undecoded text, including "+" and "%2B". Decode mode must decode both a value and an encoded name. Decode mode must turn "+" into a space. A malformed escape must yield the earlier match, or null if there was none, rather than an exception. A URL without a query must still return null in both modes.

@@ -1,14 +1,16 @@
 /*
  * Parses URL strings with java.net.URL to pull out a query parameter's value, the file extension
- * of the path, or the path itself. Every method returns null when parsing fails and logs a warning
- * instead of throwing.
+ * of the path, or the path itself. Query parameters can optionally be percent-decoded as UTF-8.
+ * Every method returns null when parsing fails and logs a warning instead of throwing.
  */
 package com.hp.pfm.sauce2ylds.utils;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * <br> 功能描述：URL常用解析工具类
@@ -25,6 +27,17 @@
 	 */
 	public static String getParameter(String url,String parameter) {
 		// Values come back raw: no percent-decoding is applied.
+		return getParameter(url, parameter, false);
+	}
+
+	/**
+	 * 将给定的url链接的参数进行解析，并返回指定key的值，可选择对参数进行URL解码
+	 * @param url
+	 * @param parameter 参数名，decode为true时与解码后的参数名比较
+	 * @param decode 为true时按UTF-8对参数名和参数值进行解码（'+'解码为空格）
+	 * @return
+	 */
+	public static String getParameter(String url,String parameter,boolean decode) {
 		String result = null;
 
 		try {
@@ -39,17 +52,34 @@
 				// When a name repeats, the last value wins: for "a=1&a=2", "a" gives "2". "a=b=c"
 				// gives "b". A pair with no '=' throws ArrayIndexOutOfBoundsException, and the
 				// loop stops with whatever was found before it.
-				if (privateQuerys[0].equals(parameter)) {
-					result = privateQuerys[1];
+				String name = privateQuerys[0];
+				if (decode) {
+					name = decodeComponent(name);
+				}
+				if (name.equals(parameter)) {
+					result = decode ? decodeComponent(privateQuerys[1]) : privateQuerys[1];
 				}
 			}
 		} catch (MalformedURLException e) {
 			Log.w(TAG, "MalformedURLException: url解析异常");
+		}catch (IllegalArgumentException e) {
+			// Only decoding throws this here: a bad escape such as "%zz" in any name or in the
+			// matched value stops the loop, and the value found before it (if any) is returned.
+			Log.w(TAG, "IllegalArgumentException: url参数解码异常");
 		}catch (Exception e) {
 			Log.w(TAG, "Exception: url参数解析异常，该url可能没有参数");
 		}
 
 		return result;
+	}
+
+	/**
+	 * 按UTF-8对url参数名或参数值进行解码
+	 * @param value
+	 * @return
+	 */
+	private static String decodeComponent(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "UTF-8");
 	}
 
 	/**
